When a connection reading yields only a network type, or nothing at all, the builder for this pair can only store null for whatever is unknown. Code that already holds an earlier or default connection info must pick that info apart and copy values over by hand, and can easily put one network's mobile subtype beside a different network type. Let a caller give the builder another connection info to draw on for values it leaves unset. Values set explicitly must win, call order must not matter, a borrowed subtype must never describe a different network, and existing callers must get what they get today.

The builder holds two values, a network type and a mobile subtype, and build hands both straight to the private constructor. The constructor assigns them as they come. Whatever the caller left unset is therefore null in the finished instance, and the header comment says so openly: there are no checks, and either field may be null.

That is a reasonable default, but it leaves a gap for a caller with partial knowledge. Someone who has just learned the network type and still holds an earlier info has no way to tell the builder "use this for the rest". They have to read both getters of the old info, test each of their own values for null, and call the setters conditionally. This is work about how the two fields relate, so it belongs with the class that owns the pair and not in each place that builds one.

The two fields are not independent, and this is what makes a naive fill wrong. A mobile subtype describes one particular connection. If the caller sets a new network type and the old subtype is copied in regardless, the result claims a subtype for a network it was never measured on. So I fill the type whenever it is null, but borrow the subtype only when the type that ends up in the result equals the type of the info it comes from.

Three examples, with M and W for two different network types and L for a subtype. The earlier info is M with L, and the caller sets only M. The present build gives M with null; with the earlier info as fallback the new one gives M with L. If the caller sets only W instead, the present build gives W with null, and the new one still gives W with null, because W does not equal M and L is left behind. If the caller sets nothing, today's result is null with null, while the fallback turns it into M with L.

Null types need a moment's care. After the type has been filled, it can be null only if the fallback's type is null as well, so a null there means that both sides agree on "unknown" and the subtype may be taken. If the caller sets M and the fallback has a null type with subtype L, the types differ and the subtype stays null. I prefer that cautious answer, since nothing says that L belongs to M.

The opposite mixture is a caller who sets only a subtype. Here I let the type be filled without any condition. An explicit value must win, so dropping the subtype is out of the question, and refusing to fill the type would defeat the most natural case, where a fallback of M with no subtype is refined by a freshly read L. It does mean that a caller who sets L and supplies a fallback of type W gets W with L. Preventing that would need knowledge of which types are mobile, and I do not want to bring such a rule into a class that has so far accepted any combination.

The obvious alternative is to have the new setter copy the other info's values into the builder's fields at once. That would make order matter: called last it would need null tests, and called first its subtype would survive a later call that sets a different type. By keeping only a reference and resolving in build, I can look at all the explicit values together, whatever order they arrived in.

Resolving late also keeps reuse clean. The builder is documented as reusable, so build must not write borrowed values back into its own fields. Otherwise a second build with another fallback would see the first one's values as if they had been set explicitly. The filling therefore happens in a static helper on the outer class, which works on its arguments and returns a fresh instance. Passing null as the fallback switches filling off again, and build then goes down the same constructor call as now.

The new option lives on the concrete builder only, because the abstract builder is declared elsewhere and I want to leave it alone. Both existing setters currently declare the abstract builder as their return type, so after one of them the option would be out of reach in a chain. I narrow their return type to the concrete builder, which Java allows for an override. Code that assigns the result to the abstract type still compiles, and the object returned is the same one as before.

The parameter is the abstract info type and not this implementation, since the getters are all the helper needs and any other subclass can then serve as a fallback. The reference is held until build, so a subclass whose getters change their answers would be read at that moment. Such infos are probably immutable in practice, so I do not take a snapshot.

The comments have to keep up. The header describes build as a plain copy, which is now true only without a fallback, so it gains the filling rule. The builder's own description says that an instance holds the current values, and it should now mention the fallback and the fact that filling leaves the builder untouched.

A test should pin down the three examples above, an explicit subtype surviving a fallback that has a different one, and the same result when the fallback is given before or after the setters. It should also build twice from one builder with two different fallbacks, to show that nothing leaks from the first into the second, and check that a null fallback gives the plain pair with its nulls intact. The case of a null type on both sides deserves its own check, because it is the one that a careless call to equals would turn into an exception.

@@ -1,7 +1,10 @@
 /*
  * Immutable pair of a network type and a mobile subtype, created only through the nested Builder
  * because the constructor is private. Callers set either field on the builder, in any order, and
- * build copies both into a new instance without checks, so either field may be null. equals and
+ * build copies both into a new instance without checks, so either field may be null. A builder
+ * that was given a fallback first fills null fields from that other NetworkConnectionInfo, but
+ * takes the subtype only if the network types agree, so that the fallback's subtype never ends up
+ * beside a different network type. equals and
  * hashCode compare by value, so instances can serve as map keys or be matched against any other
  * NetworkConnectionInfo.
  */
@@ -16,6 +19,31 @@
     private NetworkConnectionInfoImpl(NetworkConnectionInfo.NetworkType networkType, NetworkConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Creates an instance from the given values, with null ones filled from the fallback. The
+     * fallback's subtype describes the fallback's own connection, so it is taken only when the
+     * resulting network type is also the fallback's; two null types count as the same.
+     */
+    private static NetworkConnectionInfo fillFrom(NetworkConnectionInfo fallback, NetworkConnectionInfo.NetworkType networkType, NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+        NetworkConnectionInfo.NetworkType fallbackType = fallback.getNetworkType();
+        NetworkConnectionInfo.NetworkType filledType;
+        if (networkType == null) {
+            filledType = fallbackType;
+        } else {
+            filledType = networkType;
+        }
+        NetworkConnectionInfo.MobileSubtype filledSubtype;
+        if (mobileSubtype != null) {
+            filledSubtype = mobileSubtype;
+        } else if (filledType == null || filledType.equals(fallbackType)) {
+            // A null filledType means that the fallback has no network type either.
+            filledSubtype = fallback.getMobileSubtype();
+        } else {
+            filledSubtype = null;
+        }
+        return new NetworkConnectionInfoImpl(filledType, filledSubtype);
     }
 
     @Override // o.NetworkConnectionInfo
@@ -76,30 +104,49 @@
     }
 
     /**
-     * Setters return the builder for chaining; the builder can be reused, and each build call
-     * yields a fresh instance holding the current values.
+     * Setters return this builder type, so every option stays reachable while chaining. The
+     * builder can be reused, and each build call yields a fresh instance made from the current
+     * values and the current fallback. Filling never changes the builder's own fields, so values
+     * taken from one fallback do not carry over to a later build.
      */
     static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.NetworkType networkType;
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
+        private NetworkConnectionInfo fallback;
 
         Builder() {
         }
 
         @Override // o.NetworkConnectionInfo.Builder
-        public NetworkConnectionInfo.Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
+        public Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override // o.NetworkConnectionInfo.Builder
-        public NetworkConnectionInfo.Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Sets the info that build draws on for fields that are null at that time, whether they
+         * were never set or were set to null. Values set on this builder always win, and the order
+         * of the calls does not matter. The fallback's mobile subtype is used only if the built
+         * instance has the fallback's network type.
+         *
+         * @param fallback the info to fill from, or null to build without filling
+         */
+        public Builder setFallback(NetworkConnectionInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override // o.NetworkConnectionInfo.Builder
         public NetworkConnectionInfo build() {
+            if (this.fallback != null) {
+                return fillFrom(this.fallback, this.networkType, this.mobileSubtype);
+            }
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
         }
     }
